The firmware check timers can only be moved forward. Once the 12-hour or the 24-hour check time has been stored, nothing can make the next check due sooner. That includes a server switch or a user asking for a fresh check. The only options are waiting out the interval or clearing all app data.

I want a way to reset the 12-hour record, the 24-hour record, or both at once. After a reset, the matching "is the check due" question should answer yes right away, just as on first launch. Other stored settings must not be affected.

Two pairs of methods track firmware checks today. `setFirmwareCheckDate` stores `System.currentTimeMillis()` under "checkTime", and `isFirmwareCheckOver12H` compares the current time against it with `diff >= 43200000L`. `setFirmwareCheckDate24` and `isFirmwareCheckOver24H` do the same under "checkTime24" with `86400000L`. Both checks treat a stored value of 0 as "no check recorded" and return true straight away. Both setters only ever write the current time, so the stored value only moves forward. No path leads back to the "never checked" state short of wiping the whole preferences file, which would also lose the EULA versions, the notify block list and the rest.

That gap matters whenever something should force the next check. Examples are switching between test and production servers or a user explicitly asking to look for new firmware. The lifecycle callbacks call `setFirmwareCheckDate`, and `FirmwareCheckService` calls `setFirmwareCheckDate24`, so both timers are in real use and both can block a wanted check for up to 12 or 24 hours.

My plan is three small reset methods. One removes "checkTime", one removes "checkTime24", and one removes both through a single editor. I put each reset directly after its matching setter so the pairs read together. I use `edit().remove(key).apply()`. After removal, `getLong(key, 0)` in the check methods returns the default 0, so the existing `oldTime == 0` branch returns true. The check methods themselves need no new logic.

I weighed two alternatives. Writing `putLong(key, 0)` would give the same result from the check methods. Removing the key is better because it returns the file to exactly the state of a fresh install rather than leaving an explicit 0. A second idea was to backdate the stored time by the interval so the check becomes due. That ties the reset to each threshold constant and breaks if the clock moves. It also reads worse than simply forgetting the record. I also keep the 12-hour and 24-hour resets separate rather than offering only the combined one. The two timers are written by different parts of the program, and the existing comment on `setFirmwareCheckDate` stresses that the two keys are independent. A caller that only cares about one should not disturb the other.

Two comments need updating. In both check methods the comment says 0 means no check has been recorded. After this work, 0 can also mean the record was reset, so I extend both comments accordingly. The wording about the first check always being due becomes "the check is due", because after a reset it is no longer only the first check. The remaining comments stay true: the one about exactly 12 or 24 hours counting as due, and the note on `setFirmwareCheckDate` about independence.

Here is an example. Suppose "checkTime" holds a value one hour old. `isFirmwareCheckOver12H` computes a diff of about 3600000. That is below 43200000, so today it returns false, and it keeps returning false for roughly eleven more hours. After the 12-hour reset, `getLong("checkTime", 0)` yields 0 and the method returns true immediately. If "checkTime24" held a value two hours old, `isFirmwareCheckOver24H` still returns false after that reset, because its key was not touched. After the combined reset, both checks return true.

There are a few edge cases. Resetting when nothing was stored is harmless, because removing an absent key is a no-op and the checks already return true. A reset followed by a setter call behaves exactly like a fresh setter call, so the normal flow resumes. Clock rollback, which today can keep the 12-hour check false because `diff` is negative, is also cleared by a reset. None of the existing callers change. The setters, the checks and their return values for any stored timestamp stay as they are, and no key names or stored formats change.

A test should pin down four things. After `setFirmwareCheckDate` and then the 12-hour reset, `isFirmwareCheckOver12H` returns true. The same sequence leaves a freshly set 24-hour timestamp reporting false. The mirror of those two cases holds for the 24-hour reset. After the combined reset, both checks return true.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * 前回ファームウェアチェック日時（12時間判定用）のリセット
+     */
+    public void resetFirmwareCheckDate(){
+        Context context = BaseApplication.getContext();
+        String mPackageName = BaseApplication.getContext().getPackageName();
+        SharedPreferences mPreference = context.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
+        // Removing the key makes isFirmwareCheckOver12H() read the default 0 again, so the next
+        // check is due at once. "checkTime24" is left untouched.
+        mPreference.edit().remove("checkTime").apply();
+    }
+
+    /**
      * 前回最新版ファームウェアチェックの現在日時より、12時間超過の場合に処理必要
      */
     public boolean isFirmwareCheckOver12H() {
@@ -239,7 +251,7 @@
         SharedPreferences mPreference = context.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
         long oldTime = mPreference.getLong("checkTime", 0);
 
-        // 0 means no check has been recorded, so the first check is always due.
+        // 0 means no check has been recorded, or the record was reset, so the check is due.
         if(oldTime == 0){
             return true;
         }
@@ -267,6 +279,29 @@
     }
 
     /**
+     * 前回ファームウェアチェック日時（24時間判定用）のリセット
+     */
+    public void resetFirmwareCheckDate24(){
+        Context context = BaseApplication.getContext();
+        String mPackageName = BaseApplication.getContext().getPackageName();
+        SharedPreferences mPreference = context.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
+        // Removing the key makes isFirmwareCheckOver24H() read the default 0 again, so the next
+        // check is due at once. "checkTime" is left untouched.
+        mPreference.edit().remove("checkTime24").apply();
+    }
+
+    /**
+     * 前回ファームウェアチェック日時（12時間・24時間判定用）の両方をリセット
+     */
+    public void resetAllFirmwareCheckDates(){
+        Context context = BaseApplication.getContext();
+        String mPackageName = BaseApplication.getContext().getPackageName();
+        SharedPreferences mPreference = context.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
+        // Both keys are removed through one editor so they are cleared together.
+        mPreference.edit().remove("checkTime").remove("checkTime24").apply();
+    }
+
+    /**
      * 前回最新版ファームウェアチェックの現在日時より、24時間超過の場合に処理必要
      */
     public boolean isFirmwareCheckOver24H() {
@@ -275,7 +310,7 @@
         SharedPreferences mPreference = context.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
         long oldTime = mPreference.getLong("checkTime24", 0);
 
-        // 0 means no check has been recorded, so the first check is always due.
+        // 0 means no check has been recorded, or the record was reset, so the check is due.
         if(oldTime == 0){
             return true;
         }
